The home grid sizes its tiles with arithmetic that does not match the space the grid really has. It measures the full view width, so any padding counts as room for tiles. It also reserves spacing after the last column, so a width that fits one more photo gets one column too few and oversized tiles. The sizing runs only once; if the grid's width later changes without the activity being recreated, the old column count and tile height stay. The grid should always show as many columns as fit its current content width, with square tiles sized to fill it.

Today the global layout listener on `gridView` does the sizing only while `adapter.getNumColumns()` returns zero. Once that pass succeeds, `adapter.setNumColumns` stores a non-zero count, and every later layout pass skips the block. The count and the item height are therefore fixed at whatever the grid's first measured width gave. If the width changes while the same activity instance lives, for example when the window is resized and the activity is probably not recreated, the tiles keep the old size and no longer line up with the grid.

The arithmetic has two more faults. It divides `gridView.getWidth()` by `mPhotoSize + mPhotoSpacing`. That treats every column, including the last, as carrying a trailing gap. But n photos laid side by side need n times the size plus n minus one gaps. The current division also uses the outer width of the view, so any padding the layout gives the grid is counted as space for photos. The item height, `(gridView.getWidth() / numColumns) - mPhotoSpacing`, inherits both errors.

Take a concrete case with a 300 px photo and 10 px spacing. For a grid 920 px wide, the current code gives 920 / 310 = 2 columns and an item height of 920 / 2 - 10 = 450 px. Yet three photos need only 3 × 300 + 2 × 10 = 920 px, so three fit exactly. With the fix the count is (920 + 10) / 310 = 3 and the item size is (920 − 2 × 10) / 3 = 300 px. For a 1080 px grid with 16 px padding on each side, the current code still divides 1080, gives 3 columns and a 350 px height. The content width is really 1048 px. The new formula gives (1048 + 10) / 310 = 3 columns and (1048 − 20) / 3 = 342 px, so the tiles fit inside the padding.

I work from the content width, `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The column count becomes `(contentWidth + mPhotoSpacing) / (mPhotoSize + mPhotoSpacing)`, which is the largest n with n·size + (n−1)·spacing ≤ width. The per-column size becomes `(contentWidth - (numColumns - 1) * mPhotoSpacing) / numColumns`, so the columns plus the gaps between them fill the content width. The adapter still receives that value as the item height, so tiles stay square.

To trigger a recompute, I replace the zero-columns check with a record of the content width the current sizing was made for, kept in a new private field. A pass does work only when the measured content width is positive and differs from that record. I could have removed the listener after the first success, which is the usual way to stop a global layout listener from firing. That would keep exactly the staleness I want to get rid of, so the listener stays registered. The width comparison keeps the repeated passes cheap: every pass whose width is unchanged stops at two subtractions and two comparisons.

The record is written only when a non-zero column count is found. Two cases give zero: a grid not yet measured, caught by the positive-width check, and a grid narrower than one photo. In both, nothing is stored, and a later pass can still size the grid. Once a real count exists it is replaced whenever the width changes. The narrow case means the grid can be left with the previous sizing if it shrinks below one photo. That matches today's behaviour of setting nothing when the count is zero.

The grid itself must also know the count. The adapter is told a column count and builds square cells of the computed size. But the GridView probably lays out columns from its own XML settings, and its own rule for how many columns fit may differ from ours. So the listener now also calls `gridView.setNumColumns(numColumns)`, and the grid and the adapter use the same number. That call requests another layout, which fires the listener again. The stored width then matches, so the second pass does nothing and there is no loop. If the layout file's horizontal spacing differs from `photo_spacing`, the tiles will not line up exactly; that still has to be checked. Today the arithmetic already assumes the two agree.

Several comments need updating. The file header says the listener runs after the grid is laid out and only mentions passing values to the adapter; it now has to say the listener runs whenever the content width changes and also sets the grid's column count. The comments inside the listener describe the zero-columns guard and the old 1080 / 310 worked example with its 350 px result, so they move to the new guard and the new formula. The note on the dimension fields stays true; the new field gets its own short comment.

Nothing else in the activity depends on this. The click listener sends the tapped position, and that depends only on the order of `gridArray`, which is untouched. The back-key dialog, the share button and the about button are unaffected, so the existing tests that drive `onKeyDown` through a created activity keep passing. The sizing code never touches the adapter's data, only its column count and item height.

A test should build the activity with Robolectric and give the grid a known width and padding. It should then dispatch a global layout pass and check `gridView.getNumColumns()` and the adapter's column count. With a 300 px photo, 10 px spacing and a 920 px content width, both should be 3 and the item height 300. A second case should change the width, lay out again, and check that both values are recomputed instead of keeping the first pass's results.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen: it loads a banner ad, decodes 27 drawables into bitmaps, pairs
  * each with a title in gridArray, and hands that list to GridAdapter_Activity to fill the grid.
- * After the grid is laid out, a layout listener works out the column count and item height from
- * the photo_size and photo_spacing dimensions and passes both to the adapter. Tapping a cell opens
+ * Whenever the grid's content width changes, a layout listener works out the column count and
+ * item height from the photo_size and photo_spacing dimensions, applies the count to the grid and
+ * passes both to the adapter. Tapping a cell opens
  * SongPlay_Activity with the tapped index, so the order of gridArray is what the next screen
  * receives. Two icons open About_Activity or send a plain-text share intent, and the back key asks
  * before closing.
@@ -45,6 +46,11 @@
 	 * to size the grid.
 	 */
 	private int mPhotoSize, mPhotoSpacing;
+	/**
+	 * Content width in pixels that the current column count and item height were computed for;
+	 * zero until the first pass that finds at least one column.
+	 */
+	private int mLastGridWidth;
 	GridAdapter_Activity adapter;
 
 	private AdView mAdView;
@@ -167,28 +173,34 @@
 		 mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
 	        mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 
-	        // Once the grid is laid out, fit as many columns as the width allows and size items to match
+	        // Whenever the grid's content width changes, fit as many columns as it allows and size items to match
 	        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 	                new ViewTreeObserver.OnGlobalLayoutListener() {
 	                    @Override
 	                    public void onGlobalLayout() {
-	                        // The listener stays registered and fires on every layout pass; this
-	                        // check limits the sizing work to passes where the adapter reports
-	                        // zero columns.
-	                        if (adapter.getNumColumns() == 0) {
-	                            // Integer division drops the remainder; for example, a width of
-	                            // 1080 px with a 300 px photo and 10 px spacing gives 1080 / 310 =
+	                        // The listener stays registered and fires on every layout pass; the
+	                        // sizing work runs only when the content width differs from the one
+	                        // the current columns were computed for.
+	                        final int contentWidth = gridView.getWidth()
+	                        		- gridView.getPaddingLeft() - gridView.getPaddingRight();
+	                        if (contentWidth > 0 && contentWidth != mLastGridWidth) {
+	                            // n photos need n * size + (n - 1) * spacing, since no spacing
+	                            // follows the last column; for example, a content width of 1080 px
+	                            // with a 300 px photo and 10 px spacing gives (1080 + 10) / 310 =
 	                            // 3 columns.
 	                            final int numColumns =
-	                            		gridView.getWidth() / (mPhotoSize + mPhotoSpacing);
-	                            // The result is zero when the grid is narrower than one photo plus
-	                            // its spacing, or has not been measured yet; nothing is set then,
-	                            // and a later pass tries again.
+	                            		(contentWidth + mPhotoSpacing) / (mPhotoSize + mPhotoSpacing);
+	                            // The result is zero when the content is narrower than one photo;
+	                            // nothing is set then, and a later pass tries again.
 	                            if (numColumns > 0) {
-	                                // Continuing the example, 1080 / 3 - 10 = 350 px per column,
-	                                // which is then passed as the item height.
+	                                mLastGridWidth = contentWidth;
+	                                // Continuing the example, (1080 - 2 * 10) / 3 = 353 px per
+	                                // column, which is then passed as the item height.
 	                                final int columnWidth =
-	                                        (gridView.getWidth() / numColumns) - mPhotoSpacing;
+	                                        (contentWidth - (numColumns - 1) * mPhotoSpacing) / numColumns;
+	                                // The grid uses the same count as the adapter; the layout pass
+	                                // this triggers sees an unchanged width and does nothing.
+	                                gridView.setNumColumns(numColumns);
 	                                adapter.setNumColumns(numColumns);
 	                                adapter.setItemHeight(columnWidth);
 
